On the favorite routes screen, the sort row is part of the scrolling list, so it disappears as soon as the user scrolls down. With many favorites, changing the order means going all the way back to the top first. Keep the sort row visible above the list at all times. When the favorites are reordered while it is shown, the list should start again from its top.

In `ContentSection`, the sort row is emitted as the first `item` of the `LazyColumn` whenever `state.sortUiItemState` is not null, and the divider follows it. Being list content, the row moves off screen with the first scroll. The control that decides the order of the list is therefore reachable only from the very top, which is inconvenient exactly when the list is long enough for sorting to matter.

I want the row to be a child of the surrounding `Column`, placed before the `LazyColumn`. The list already takes `weight(1f)`, so it simply gives up the height that the row needs. A `stickyHeader` inside the list would also pin the row, but items would then slide underneath it, so it would need an opaque background, and on some Compose versions it needs an experimental opt-in. The divider stays in the list as the keyed first entry. At rest it is still the first visible item, so a reorder at the top leaves the list at the top.

Pinning creates a new situation: the user can now reach the sort row while scrolled into the middle. A `LazyColumn` tries to keep its first visible keyed item in place when the data moves, and the favorites are probably registered under the same `key` values that I read here. After a new sort, the user would follow one route to its new position instead of seeing the start of the new order. I therefore hold the list state in `ContentSection` and scroll to index 0 after a reorder. Using `sortUiItemState` as the effect key is tempting, but I would have to check how its equality works, because an instance that never equals the previous one would trigger needless scrolling. Comparing the item keys avoids that dependency.

Take keys a, b, c with the user scrolled down to c, and a new order of c, a, b. Under the present lines the sort row is already off screen at that point. Under the new lines it is still there, the two key lists differ while their sets match, and the list goes to the divider at index 0. If d is appended instead, giving a, b, c, d, the sets differ and no scroll is requested. The first composition compares the keys with themselves, so a restored scroll position is left alone.

With a null sort state, no row is drawn and a reorder does not scroll. One trade-off is that any pure reorder counts, so renaming a route under a name-based order could also return the list to the top; I accept that, since the order really has changed. I record the new keys before scrolling, so a cancelled scroll cannot leave a stale comparison behind. A UI test should pin down that the sort row stays displayed after scrolling, that a reorder shows the first favorite, and that an addition keeps the position.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,16 +86,28 @@
 
 @Composable
 private fun ContentSection(state: UiState) {
+    val listState = rememberLazyListState()
+    val itemKeys = state.items.map { it.key }
+    var previousKeys by remember { mutableStateOf(itemKeys) }
+    // LazyColumn follows its first visible item by key, so after a new sort order it would stay
+    // with that item. Go back to the top instead, but only when the same items changed places:
+    // adding or removing a favorite keeps the scroll position.
+    LaunchedEffect(itemKeys) {
+        val reordered = itemKeys != previousKeys && itemKeys.toSet() == previousKeys.toSet()
+        previousKeys = itemKeys
+        if (reordered && state.sortUiItemState != null) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
+        // The sort row is shown only when its state is present. It sits above the list, not in it,
+        // so it stays reachable while the list is scrolled.
+        if (state.sortUiItemState != null) {
+            SortUiItem(state.sortUiItemState)
+        }
         // weight(1f) gives the list only the height left over, so the message and the limit banner
         // below it stay visible.
-        LazyColumn(Modifier.weight(1f)) {
-            // The sort row is added only when its state is present, and it has no key.
-            if (state.sortUiItemState != null) {
-                item {
-                    SortUiItem(state.sortUiItemState)
-                }
-            }
+        LazyColumn(Modifier.weight(1f), state = listState) {
             item(key = "divider") {
                 DividerWidget(Modifier.fillMaxWidth())
             }
